On the shift screen, a found work instruction whose container or current location is missing crashes the activity with a null pointer error instead of telling the crane operator anything. Separately, when the found container is an unconfirmed load or an already confirmed discharge, editing and confirming are silently disabled. The operator sees greyed-out controls with no reason given.

The screen should reject an instruction it cannot shift with a readable message naming the container. In the blocked load and discharge cases it should still show the result, but explain why the shift is not allowed.

Today `onContainerFound` checks only that `foundInstruction` itself is not null. It then immediately calls `foundInstruction.getContainer().getLocation()` and `getIsoCode()`. A moment later it reads `getLocation()` again to build `locationTo` from `getBay()`, `getStack()` and `getSlot()`. If the instruction comes back without a container, the first line of the block throws. If the container has no location, which is plausible for a unit that is not yet on board, the block throws a few lines later at `locationFrom.getBay()`. In both cases the screen dies with a null pointer exception that tells the operator nothing. The search result is not saved, because `saveSearchResults` is never reached, but the activity still fails.

The second weakness is quieter. When `isLoadedAndNotConfirmed` or `isDischargedAndConfirmed` is true, the code sets `isEnabled` and `isConfirmEnable` to false. It then passes them to `saveSearchResults` and shows the result through `updateViewAfterSearch`. This is deliberate: a shift is meaningless for a container that is not yet confirmed on the vessel, or one that has already left it. But the operator only sees controls that do not respond. They have no way to tell a business rule apart from a fault in the device.

I want both situations to produce a short message on screen that names the container and says why it cannot be shifted. For the missing container or location, the right outcome is to stop before anything is saved. A half-filled shift with no source coordinate would be worse than no result. For the two blocked move types, I keep today's flow exactly. The instruction is still saved with both flags false and the view is still updated, so the operator can see the card. The only addition is the explanation.

I use a long-duration `Toast` from `android.widget`, which needs one new import. One alternative is throwing a descriptive exception instead of the bare null pointer. That would only improve a crash log and still take the screen down. A dialog would need new layout or string resources, and those live outside this class. A toast is non-blocking and fits a screen the operator keeps using. The messages are plain strings rather than `R.string` entries for the same reason. Moving them into resources later is easy.

To keep the wording in one place, I add a small private helper in the activity. All four messages go through it. I also read the container and its location into locals once. That lets the null checks and the later uses share them, and avoids calling `getContainer().getLocation()` twice. `saveCurrentLocation` receives the same location object and ISO code as before. The copy into a new `ContainerCoordinate` for `locationTo` is unchanged, so the comment about not aliasing the container's own location still holds. The comment above the disabled branch now has to say that the user is told why.

On edge cases: a container with a location but a null number yields a message containing "null". That is ugly but harmless, and far better than a crash. The blocked branches can only be reached after the location check has passed, so `container` is known there. `onContainerFound` is probably called on the UI thread like the rest of the search flow, since it already updates views. That still has to be checked, because a toast shown from a background thread would fail. A null `foundInstruction` keeps doing nothing, as now.

As examples, take an instruction for a container numbered "ABCU1234567" whose `getLocation()` returns null. Today it throws a few lines into the block, at `locationFrom.getBay()`. Afterwards it shows "Container ABCU1234567 has no current location on the vessel and cannot be shifted." and returns without saving. Now take a LOAD instruction with `getIsConfirmed()` false and a valid location. Today it saves and shows the result with controls disabled and no explanation. Afterwards it does the same and also says the container is not yet confirmed as loaded. A confirmed LOAD behaves exactly as before, with no message.

A test should pin down four things. An instruction with a null container or a null location must not call `saveSearchResults`. Both blocked cases must still save with both flags false and show their own message. A confirmed LOAD must save with both flags true and show nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import arl.terminal.craneexecutor.R;
 import arl.terminal.craneexecutor.adapters.InfoItemsAdapter;
@@ -91,9 +92,21 @@
     @Override
     public void onContainerFound(WorkInstructionViewModel foundInstruction) {
         if (foundInstruction != null) {
+            Container container = foundInstruction.getContainer();
+            if (container == null) {
+                // An instruction without a container cannot be shifted; nothing is saved.
+                showShiftRejection("The found work instruction has no container and cannot be shifted.");
+                return;
+            }
+            ContainerCoordinate locationFrom = container.getLocation();
+            if (locationFrom == null) {
+                // Without a current location there is no source for the shift; nothing is saved.
+                showShiftRejection("Container " + container.getContainerNumber()
+                        + " has no current location on the vessel and cannot be shifted.");
+                return;
+            }
             // The current location and ISO code are saved before the destination is set.
-            saveCurrentLocation(foundInstruction.getContainer().getLocation(), foundInstruction.getContainer().getIsoCode());
-            ContainerCoordinate locationFrom = foundInstruction.getContainer().getLocation();
+            saveCurrentLocation(locationFrom, container.getIsoCode());
             // A new coordinate object with the same bay, stack and slot is used, so later changes
             // to the destination do not change the container's own location object.
             ContainerCoordinate locationTo = new ContainerCoordinate(locationFrom.getBay(),
@@ -107,11 +120,19 @@
                     foundInstruction.getIsConfirmed());
 
             // A LOAD that is not yet confirmed, or a DISCHARGE that is already confirmed, gets
-            // both editing and confirming disabled. Every other case, such as a confirmed LOAD,
-            // leaves both enabled.
+            // both editing and confirming disabled, and the user is told why. The result is still
+            // saved and shown. Every other case, such as a confirmed LOAD, leaves both enabled.
             if (isLoadedAndNotConfirmed || isDischargedAndConfirmed) {
                 isEnabled = false;
                 isConfirmEnable = false;
+                if (isLoadedAndNotConfirmed) {
+                    showShiftRejection("Container " + container.getContainerNumber()
+                            + " is not yet confirmed as loaded, so it cannot be shifted.");
+                }
+                else {
+                    showShiftRejection("Container " + container.getContainerNumber()
+                            + " is already confirmed as discharged, so it cannot be shifted.");
+                }
             }
             saveSearchResults(foundInstruction, isEnabled, isConfirmEnable);
             updateViewAfterSearch(foundInstruction);
@@ -148,6 +169,14 @@
         return new ShiftMoveValidationStrategy(validationContext, this);
     }
 
+    /**
+     * Tells the user why the found container cannot be shifted. A long toast is used so the
+     * message stays on screen long enough to be read.
+     */
+    private void showShiftRejection(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected String getValidationQuestion() {
         // The text asked when the user confirms a shift move.
